The pending attendance correction response is read only when every key has exactly the capitalisation that the model declares. If the service sends the same keys in camelCase, such as "statusCode", "result" or "employee", parsing still succeeds, but those fields come back null. A list of pending requests then looks like no list at all, or like rows without an employee, date or workflow status. Every key the model declares with a leading capital should also be read when its first letter is lowercase. Responses in today's spelling, the property names and the JSON we write must stay as they are.

The model is bound to JSON purely through @SerializedName, and each annotation gives one value. Gson compares that value with the incoming key character by character, so "StatusCode" is read and "statusCode" is skipped as an unknown key. The comment above Base already says so: the JSON must use "StatusCode" exactly. That is an accurate description of a weakness, because a difference in one letter discards the data without any error.

The silence is what makes this worth fixing. Every property is nullable with a null default, so a skipped key looks the same as a key the service never sent. For Result in Base, the comment tells callers to handle a null list, and a caller that does so properly would probably show that nothing is pending. A user with requests waiting would get a wrong answer instead of a failure.

The declared keys are also inconsistent among themselves. All six in Base start with a capital. In the request rows, Employee, Company_id, Date, Remarks, WorkFlowstatus and WorkFlowsRemarks start with a capital, while attachment, tna_date, reason_id and createdby do not. A serializer that lowercases the first letter of each name would leave the second group intact and break the first. The result is a half-filled row, which is harder to diagnose than an empty one.

Take the body {"statusCode":200,"result":[{"attachment":"a.pdf","employee":"E1","company_id":"7","tna_date":"2024-05-02"}]}. Under the present annotations, StatusCode is null and Result is null, so the row is never built. With both spellings accepted, StatusCode is 200 and Result holds one row, with attachment "a.pdf", Employee "E1", Company_id "7" and tna_date "2024-05-02".

A second input shows the partial case. If the envelope uses "Result" but the row inside is the same as above, the present code builds the row with attachment and tna_date filled, and with Employee and Company_id null. With the new annotations all four are filled. In the spelling used today, {"StatusCode":200,"Result":[]} gives StatusCode 200 and an empty list both before and after, because the capitalised name remains the annotation's value.

Gson has a direct tool for this, the alternate parameter of @SerializedName. It lists extra names that are accepted on reading, while value stays the only name used on writing. That asymmetry is what I want: reading becomes more tolerant, and anything that serializes these objects keeps producing the same keys. The Kotlin property names do not move either, so code that uses StatusCode or Employee compiles as it does now.

I considered replacing the capitalised names with lowercase ones, but that only moves the failure to the responses that are read correctly today. A field naming policy on the Gson instance does not help, because an explicit @SerializedName takes precedence over the policy. A custom adapter that ignores case altogether would work, but it needs hand-written reading code for two simple data classes, and it would accept spellings that nobody intends. One named alternative per field is smaller and easy to check by eye.

I limit the alternatives to the twelve keys that start with a capital, and I change only the first letter. So WorkFlowstatus also accepts "workFlowstatus", and WorkFlowsRemarks also accepts "workFlowsRemarks". Those names look irregular, but guessing at tidier forms such as "workflowStatus" would mean inventing keys that the model gives no sign of. Keys like tna_date and createdby already start in lowercase, so this kind of change does not affect them.

Gson refuses a class in which two fields claim the same name, and it does so with an IllegalArgumentException when it builds the adapter, so a collision would break every response. I therefore have to check each new name against its own class. In the rows the one that deserves attention is "date", because tna_date sits in the same class, but the two strings are different and Gson compares whole names. In Base, the six lowercase forms are distinct from one another and from the six capitalised ones. Base and the row type are separate classes, so names cannot clash between them.

One reading difference remains when a single object carries both spellings. Gson assigns the field each time it meets an accepted name, so the later key in the document wins, even if its value is null. Today the lowercase key would simply be ignored. A service that sends both "Date" and "date" with different values seems unlikely, but the behaviour is worth a sentence in the comment so that nobody has to rediscover it.

The comments need attention as well. The sentence that forbids "statusCode" becomes false, so it should say that two spellings are read, that any other spelling still leaves the field null, and that writing uses the capitalised form. The comment on the rows should explain why only some of the fields have a second name, otherwise the uneven annotations look like an oversight. I put value and alternate on separate lines so that the pair can be compared at a glance. The alternate parameter exists from Gson 2.4 onwards. The project is probably well past that version, but the dependency still has to be checked.

A test should parse one envelope with capitalised keys and one with lowercase first letters, each holding a row with all six affected fields, and assert that the two resulting Base objects are equal. Data class equality makes that a single assertion, and it fails if any alternative is misspelled. A second test should serialize a filled Base and check that "StatusCode" appears and "statusCode" does not, which pins down the writing side. A third can parse a key such as "STATUSCODE" and expect null, so that the tolerance stays as narrow as the comment says.

@@ -16,31 +16,55 @@
 class GetAttandanceCorrectionPendingModel {
     /**
      * Callers must handle both a null Result and an empty list. Gson matches key names
-     * case-sensitively, so the JSON must use "StatusCode" exactly and not "statusCode".
+     * case-sensitively, so each key is declared in two spellings: the capitalised one, such as
+     * "StatusCode", and the same name with a lowercase first letter, such as "statusCode". Any
+     * other spelling leaves the field null. If one object carries both, the later key wins.
+     * Writing the model back to JSON uses only the capitalised spelling.
      */
     data class Base (
-        @SerializedName(value = "StatusCode")
+        @SerializedName(
+            value = "StatusCode",
+            alternate = ["statusCode"]
+        )
         val StatusCode: Int? = null,
 
-        @SerializedName(value = "ErrorMessage")
+        @SerializedName(
+            value = "ErrorMessage",
+            alternate = ["errorMessage"]
+        )
         val ErrorMessage: String? = null,
 
-        @SerializedName(value = "SessionId")
+        @SerializedName(
+            value = "SessionId",
+            alternate = ["sessionId"]
+        )
         val SessionId: String? = null,
 
-        @SerializedName(value = "Token")
+        @SerializedName(
+            value = "Token",
+            alternate = ["token"]
+        )
         val Token: String? = null,
 
-        @SerializedName(value = "Timestamp")
+        @SerializedName(
+            value = "Timestamp",
+            alternate = ["timestamp"]
+        )
         val Timestamp: String? = null,
 
-        @SerializedName(value = "Result")
+        @SerializedName(
+            value = "Result",
+            alternate = ["result"]
+        )
         val Result: List<Result>? = null
     )
 
     /**
      * Each field, including the date, punch times, total_hours and ids, is kept as a String, so
      * callers parse values such as punch_in or total_hours themselves.
+     *
+     * Keys that start with a capital letter are also read with a lowercase first letter, under the
+     * same rules as in Base. Keys that already start in lowercase have a single spelling.
      */
     data class Result (
         @SerializedName(value = "id")
@@ -64,10 +88,16 @@
         @SerializedName(value = "attachment")
         val attachment: String? = null,
 
-        @SerializedName(value = "Employee")
+        @SerializedName(
+            value = "Employee",
+            alternate = ["employee"]
+        )
         val Employee: String? = null,
 
-        @SerializedName(value = "Company_id")
+        @SerializedName(
+            value = "Company_id",
+            alternate = ["company_id"]
+        )
         val Company_id: String? = null,
 
         @SerializedName(value = "tna_date")
@@ -85,16 +115,28 @@
         @SerializedName(value = "reason_id")
         val reason_id: String? = null,
 
-        @SerializedName(value = "Date")
+        @SerializedName(
+            value = "Date",
+            alternate = ["date"]
+        )
         val Date: String? = null,
 
-        @SerializedName(value = "Remarks")
+        @SerializedName(
+            value = "Remarks",
+            alternate = ["remarks"]
+        )
         val Remarks: String? = null,
 
-        @SerializedName(value = "WorkFlowstatus")
+        @SerializedName(
+            value = "WorkFlowstatus",
+            alternate = ["workFlowstatus"]
+        )
         val WorkFlowstatus: String? = null,
 
-        @SerializedName(value = "WorkFlowsRemarks")
+        @SerializedName(
+            value = "WorkFlowsRemarks",
+            alternate = ["workFlowsRemarks"]
+        )
         val WorkFlowsRemarks: String? = null,
 
         @SerializedName(value = "createdby")
